On the login screen, the optional parts (forgot password, sign up, guest access, support, accessibility and the delimiters) appear or disappear abruptly whenever the view model emits a new state. If that happens while the user is already looking at the screen, the remaining buttons jump to new positions without warning, and a tap can land on the wrong one. Such changes should be short and smooth instead. The state the screen opens with, or comes back to, should still appear at once, states that change none of these parts should cause no motion, and the contents of the login form should not be animated.

Today the collector in `onViewCreated` passes every emitted state straight to `updateUi`, and `updateUi` calls `setVisible` on each optional view. Nothing distinguishes the first state, which fills a screen the user has not seen yet, from a later one, which rearranges a screen the user is already reading. Both take effect in the next layout pass, with no intermediate frames.

That is fine for the first state and awkward for the later ones. Suppose `showGuestAccess` and `showSupport` are both false in the state on display, and a new state turns both to true. Under the present lines `guestText` and `supportButton` show up between one frame and the next, and any view positioned relative to them probably moves by the same amount in that frame. A finger already on its way to one button can then hit another.

The platform's transition framework fits this case well. `TransitionManager.beginDelayedTransition` records the views as they are, lets the caller change them normally, and animates from the old layout to the new one. `updateUi` can therefore stay exactly as it is, with one ordering rule: the transition has to be prepared before `updateUi` runs. I want that rule in a comment on `updateUi`, because a later reordering would silently lose the animation.

The alternative is to animate each view separately, for example by fading its alpha inside `updateUi`. That would need a completion callback for every view that is being hidden, and it would do nothing for the views that only change position. The jump of the remaining buttons is the worse half of the problem, so I combine `Fade` with `ChangeBounds` in one `TransitionSet` and run them together. Fading alone would leave the movement abrupt.

The next question is when to animate. The collection restarts each time the view reaches STARTED, and the existing comment says the latest state is applied again on return. If I kept the previous state in a fragment property, a change that happened while the screen was hidden would play as an animation when the user comes back. I keep `shownState` as a local variable inside the `repeatOnLifecycle` block instead. It is null at every start, so the first state of each collection is applied directly, and there is no property to reset when the view is recreated.

Not every later state is worth a transition either. `LoginState` may carry more than these flags, and a state that differs only elsewhere should not start a scene capture for nothing. `hasDifferentOptions` compares the six flags that decide visibility: `showForgotPassword`, `showSignUp`, `showGuestAccess`, `showDelimiter`, `showSupport` and `showAccessibility`. I prefer this to comparing whole states, because equality of the whole object answers a different question. The price is that a new flag read by `updateUi` must also be added to the comparison, and the comment on the function points at that link.

With the example from above, `shownState` holds the state with both flags false when the new one arrives. `hasDifferentOptions` returns true at `showGuestAccess`, the transition is prepared, and `updateUi` then sets the same visibilities as before. The new views fade in over 200 milliseconds while their neighbours slide to their new positions. If the next state has the same six values, the function returns false, and `updateUi` reapplies values the views already have, just as it does today.

The login form needs care, because it sits in the same layout and the user may be typing in it. Its container, `R.id.basicLoginForm`, may have to move when the options around it change, and that movement should be smooth too. Its contents should not be captured, since an error text or similar that appears in the form at the same moment would otherwise be animated as a side effect. `excludeChildren` gives exactly this split: the container still takes part, and everything below it is left out.

There are a few timing cases to consider. If a second state arrives before the first layout, `beginDelayedTransition` does nothing, because it ignores a scene root that has not been laid out, so a quick default-then-loaded sequence on opening stays instant. If another state arrives while a transition is still running, the framework takes over from the views' current positions, so I need no queue of my own. If the user has switched animations off in the system settings, the animator duration scale is zero and the change is effectively immediate again.

`beginDelayedTransition` wants a `ViewGroup`, while the static type of `binding.root` depends on how `LoginBinding` is generated. I assign it to a `View` and check the type, so the code compiles in either case. A root that is not a `ViewGroup` has no optional children to animate, so returning early there loses nothing: the state is still applied by the `updateUi` call that follows.

Nothing changes for callers. `LoginActivity` puts the fragment into its container with `LoginFragment.newInstance()`, and that function keeps its signature. The duration goes into the companion object as a private constant, so it does not become part of what other classes can use. The file header says that each state only changes which views are visible, so it should now also mention that later changes are animated.

A test should pin down three things. The first state after a start must show its views without a transition, including after the screen has been stopped and started again with a different state in between. A later state that flips a flag must end with the same visibilities as a direct `updateUi` call, checked once the transition has finished, because `Fade` may touch a view's visibility and alpha while it runs. A later state with the same six flags must start no transition at all. Whether the movement looks right with the real layout still has to be checked on a device, ideally with the keyboard open.

@@ -2,12 +2,18 @@
  * Builds the login screen, embeds the basic login form as a child fragment, and shares one
  * LoginViewModel with the hosting activity. Every button click is forwarded unchanged to a
  * view-model callback. The view model's state flow is collected while the view is started, and
- * each state it emits only changes which optional buttons, texts and delimiters are visible.
+ * each state it emits only changes which optional buttons, texts and delimiters are visible. The
+ * first state after each start is applied at once; later changes are animated briefly.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +65,26 @@
             // Collection starts each time the view reaches STARTED and is cancelled below it, so
             // the hidden UI is not updated and the latest state is applied again on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state -> updateUi(state) }
+                // Local to one collection, so the first state after every start is applied at once
+                // and only a state that replaces one already on display is animated.
+                var shownState: LoginViewModel.LoginState? = null
+                viewModel.state.collect { state ->
+                    val previousState = shownState
+                    if (previousState != null && hasDifferentOptions(previousState, state)) {
+                        prepareOptionsTransition()
+                    }
+                    updateUi(state)
+                    shownState = state
+                }
             }
         }
 
     }
 
+    /**
+     * Sets the final visibilities directly. A transition has to be prepared before this call,
+     * because it records the views as they are at that moment.
+     */
     private fun updateUi(state: LoginViewModel.LoginState) {
         binding.forgotPasswordButton.setVisible(state.showForgotPassword)
         binding.signUpButton.setVisible(state.showSignUp)
@@ -77,6 +97,42 @@
         binding.supportButton.setVisible(state.showSupport)
         binding.horizontalDelimiter4.setVisible(state.showAccessibility)
         binding.accessibilityButton.setVisible(state.showAccessibility)
+    }
+
+    /**
+     * Compares exactly the flags that updateUi reads, so a state that changes nothing the user can
+     * see starts no transition. A flag added there belongs here as well.
+     */
+    private fun hasDifferentOptions(
+        previous: LoginViewModel.LoginState, current: LoginViewModel.LoginState
+    ): Boolean {
+        return previous.showForgotPassword != current.showForgotPassword ||
+            previous.showSignUp != current.showSignUp ||
+            previous.showGuestAccess != current.showGuestAccess ||
+            previous.showDelimiter != current.showDelimiter ||
+            previous.showSupport != current.showSupport ||
+            previous.showAccessibility != current.showAccessibility
+    }
+
+    /**
+     * Animates the visibility changes made before the next frame. Does nothing while the layout
+     * has not been laid out yet.
+     */
+    private fun prepareOptionsTransition() {
+        val sceneRoot: View = binding.root
+        if (sceneRoot !is ViewGroup) return
+        TransitionManager.beginDelayedTransition(sceneRoot, createOptionsTransition())
+    }
+
+    private fun createOptionsTransition(): Transition {
+        // The form container may move with its neighbours, but its contents are left alone because
+        // the user may be typing there.
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(OPTIONS_TRANSITION_DURATION_MS)
+            .excludeChildren(R.id.basicLoginForm, true)
     }
 
     /**
@@ -125,6 +181,9 @@
     }
 
     companion object {
+        // Long enough to follow a moving button, short enough not to delay a tap.
+        private const val OPTIONS_TRANSITION_DURATION_MS = 200L
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
